The recommended-apps grid keeps each app's data spread over seven parallel arrays: titles, one-line descriptions, introductions, sizes, file names, download addresses and package names. The item count comes from the titles alone. Adding or reordering an app therefore means editing every array in step, and one missed entry only fails when someone taps that item. The adapter also reports no item and the same id for every position. Please restructure it so that each app is described in one place, and so the adapter reports that app and its position. Every item should show and open exactly what it does today.

Today the adapter describes its two apps through seven parallel String arrays (titles, singleWords, introduces, sizes, storeFileNames, urls, packageNames) plus the shared imageResIds array. getCount returns titles.length. getView sets titles[position] on the item. The click listener then reads every other String array at the same index and packs the values into the intent for KetangbangDetailActivity. The existing comment already warns that every array needs at least as many entries as titles. Nothing enforces it, though. The arrays happen to line up now, but nothing keeps them that way.

The failure is easy to trace. Suppose a maintainer adds a third title and forgets one of the other arrays. getCount becomes 3 and the grid draws the third item without complaint, because getView only touches titles. The problem only appears on a tap. The listener reads titles[2] and then singleWords[2], and singleWords[2] throws ArrayIndexOutOfBoundsException. The crash happens far from the mistake and only for that one item. Reordering has a quieter version of the same risk. If two titles are swapped but the urls are not, the detail screen downloads the wrong package and nothing fails at all.

The cause is that an app has no single representation. Its identity exists only as a shared index into seven lists. What I want is one small value per app holding every field the grid and the detail screen use, with the adapter working from an array of those values. A private static nested class, RecommendedApp, fits. It has final fields for the title, the one-line description, the introduction, the size, the stored file name, the download address, the package name, the icon resource and the screenshot resources, all set in one constructor. Because an entry can only be built with every field supplied, a partially described app no longer compiles. A mismatched pair of arrays cannot happen either.

I also considered keeping the arrays and adding a length check, which the existing comment almost invites. That would turn a tap-time crash into a load-time one, but it would still not catch reordering. It would also leave each app scattered over many lines. Other options were a Map keyed by title or a list built in a static block. Both are more machinery than two fixed entries need, and a plain static array of entries matches how the data is declared now. The nested class stays private, since nothing outside the adapter needs to build entries.

The screenshots need a little care. imageResIds is deliberately passed whole to every item rather than indexed. I keep that behaviour by having both entries point at the same array, so the detail screen still receives all four drawables for either app. The icon moves into the entry as well, set to R.drawable.icon_app for both apps. Two details matter here. Java rejects a forward reference to a static field from an earlier initializer, so imageResIds has to stay declared before the APPS array. Its comment also has to change, because "unlike the other arrays" stops being true once the other arrays are gone.

getItem currently returns null and getItemId returns 0 for every position. With one object per app, getItem can return APPS[position] and getItemId can return the position. getView then gets its entry through getItem instead of indexing directly, which gives the method a real use inside the adapter. The only caller constructs the adapter and sets no item listener, so returning a real item and distinct ids does not disturb anything that relies on the old null and zero. The comment inside getItem claiming items are not exposed has to go.

The click handling gets a small private helper, buildDetailIntent, which takes an entry and returns the fully populated intent. The listener captures the entry as a final local and only starts the activity. The extra keys stay exactly as they are: "titleName", "singleWord", "iconId", "imageResId", "introduce", "size", "storeFileName", "url" and "packageName". The value types stay the same too: strings, an int for the icon and an int[] for the screenshots. The detail screen reads these keys, so none of them may change. The listener is still set on every bind, so a recycled view still opens the app for its current position. The existing comment about that stays accurate.

A worked example makes the effect concrete. Under the present lines, tapping position 1 sends titleName "掌上考研英语", size "18.2MB", url ending in englishkaoyan.apk and packageName "com.renvonor.englishkaoyan", each from a different array at index 1. Under the new lines, the same tap reads APPS[1] and sends the same four values plus the same singleWord, introduce, storeFileName, iconId and the same four-element imageResId array. Position 0 likewise still yields "掌上英语六级" with "15.6MB". getCount stays 2 in both versions.

Nothing else in the rendering path changes. The layout is inflated the same way, and the same view ids are looked up. The night-mode branch still applies dark_select_text_color when CommonUtil.night returns true. The header comment at the top of the file talks about static arrays indexed by position and about the listener packing "that position's entries". I will reword it to describe one entry per app, and add a line to the class Javadoc saying where the data now lives.

For tests, the useful checks are these. getCount equals the number of entries. getItem(i) is the entry whose title appears on item i. getItemId(i) equals i. The intent built for each position carries the exact extras listed above, with the screenshot extra identical for both apps. A test that captures the started intent for positions 0 and 1 and compares every extra to today's literal values would confirm the restructuring changed nothing the detail screen sees.

The remaining edge cases are narrow. Positions outside 0..getCount-1 are never requested by the grid. If one were, APPS[position] would throw just as titles[position] does today. An empty APPS array would simply show an empty grid. A future app with its own screenshots or icon only needs different constructor arguments, with no new parallel array to keep in step.

@@ -1,8 +1,8 @@
 /*
- * Feeds a grid with one item per entry of titles, built from static arrays indexed by position.
- * getView reuses or inflates the item layout, sets the same icon on every item along with that
- * position's title, and attaches a click listener. The listener packs that position's entries into
- * the extras of an intent for the detail screen and starts it.
+ * Feeds a grid with one item per recommended app, each built from a single entry holding all of
+ * that app's fields. getView reuses or inflates the item layout, sets the entry's icon and title,
+ * and attaches a click listener. The listener packs the entry's fields into the extras of an intent
+ * for the detail screen and starts it.
  */
 package com.dormerel.highteach.common;
 
@@ -20,30 +20,31 @@
 
 /**
  * The recommended apps in the "学习更多" grid. The dialog sets no item listener, so each item view
- * opens KetangbangDetailActivity itself, with the extras that screen reads.
+ * opens KetangbangDetailActivity itself, with the extras that screen reads. Each app is one entry of
+ * APPS, so its fields cannot drift out of step with another app's.
  */
 public class KetangBangAdapter extends BaseAdapter {
 
 	/**
-	 * The arrays run in parallel, so index i of each describes the same app; getCount uses the
-	 * length of titles, so every array indexed here needs at least that many entries.
-	 */
-	private static final String[] titles = { "掌上英语六级", "掌上考研英语" };
-	private static final String[] singleWords = { "六级词汇、听力、写作，专项学习", "考研英语词汇与阅读，随时练习" };
-	private static final String[] introduces = {
-			"收录六级核心词汇，配有真人朗读；听力按题型分单元训练，写作提供范文与常用句型。",
-			"考研英语大纲词汇按频率分组，阅读理解逐篇讲解，并附历年真题练习。" };
-	private static final String[] sizes = { "15.6MB", "18.2MB" };
-	private static final String[] storeFileNames = { "englishsix.apk", "englishkaoyan.apk" };
-	private static final String[] urls = { "http://appserver.example/apk/englishsix.apk",
-			"http://appserver.example/apk/englishkaoyan.apk" };
-	private static final String[] packageNames = { "com.renvonor.englishsix", "com.renvonor.englishkaoyan" };
-	/**
-	 * Unlike the other arrays, this one is passed whole to every item rather than indexed by
-	 * position.
+	 * The screenshots shown on the detail screen. Every entry below shares this whole set rather
+	 * than having its own. It is declared before APPS because the entries refer to it.
 	 */
 	private static final int[] imageResIds = { R.drawable.img_main_bg_1, R.drawable.img_main_bg_2,
 			R.drawable.img_main_bg_3, R.drawable.img_main_bg_4 };
+
+	/**
+	 * The recommended apps, in grid order. Each entry carries everything its item shows and every
+	 * extra the detail screen reads.
+	 */
+	private static final RecommendedApp[] APPS = {
+			new RecommendedApp("掌上英语六级", "六级词汇、听力、写作，专项学习",
+					"收录六级核心词汇，配有真人朗读；听力按题型分单元训练，写作提供范文与常用句型。", "15.6MB", "englishsix.apk",
+					"http://appserver.example/apk/englishsix.apk", "com.renvonor.englishsix", R.drawable.icon_app,
+					imageResIds),
+			new RecommendedApp("掌上考研英语", "考研英语词汇与阅读，随时练习",
+					"考研英语大纲词汇按频率分组，阅读理解逐篇讲解，并附历年真题练习。", "18.2MB", "englishkaoyan.apk",
+					"http://appserver.example/apk/englishkaoyan.apk", "com.renvonor.englishkaoyan",
+					R.drawable.icon_app, imageResIds) };
 
 	private Context mContext;
 
@@ -53,18 +54,18 @@
 
 	@Override
 	public int getCount() {
-		return titles.length;
+		return APPS.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Items are not exposed through the adapter; each view is built straight from the arrays.
-		return null;
+		// The entry describing the app shown at this position.
+		return APPS[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,10 +73,11 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_group_main_menu_new, parent, false);
 		}
+		final RecommendedApp app = (RecommendedApp) getItem(position);
 		ImageView iconIv = (ImageView) convertView.findViewById(R.id.item_group_main_iv);
 		TextView titleTv = (TextView) convertView.findViewById(R.id.item_group_main_tv);
-		iconIv.setImageResource(R.drawable.icon_app);
-		titleTv.setText(titles[position]);
+		iconIv.setImageResource(app.iconId);
+		titleTv.setText(app.title);
 		// In night mode the title takes the dark-theme text colour.
 		if (CommonUtil.night(mContext)) {
 			titleTv.setTextColor(mContext.getResources().getColor(R.color.dark_select_text_color));
@@ -85,19 +87,54 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, KetangbangDetailActivity.class);
-				intent.putExtra("titleName", titles[position]);
-				intent.putExtra("singleWord", singleWords[position]);
-				intent.putExtra("iconId", R.drawable.icon_app);
-				intent.putExtra("imageResId", imageResIds);
-				intent.putExtra("introduce", introduces[position]);
-				intent.putExtra("size", sizes[position]);
-				intent.putExtra("storeFileName", storeFileNames[position]);
-				intent.putExtra("url", urls[position]);
-				intent.putExtra("packageName", packageNames[position]);
-				mContext.startActivity(intent);
+				mContext.startActivity(buildDetailIntent(app));
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Builds the intent for the detail screen, with every extra it reads taken from the one entry.
+	 */
+	private Intent buildDetailIntent(RecommendedApp app) {
+		Intent intent = new Intent(mContext, KetangbangDetailActivity.class);
+		intent.putExtra("titleName", app.title);
+		intent.putExtra("singleWord", app.singleWord);
+		intent.putExtra("iconId", app.iconId);
+		intent.putExtra("imageResId", app.imageResIds);
+		intent.putExtra("introduce", app.introduce);
+		intent.putExtra("size", app.size);
+		intent.putExtra("storeFileName", app.storeFileName);
+		intent.putExtra("url", app.url);
+		intent.putExtra("packageName", app.packageName);
+		return intent;
+	}
+
+	/**
+	 * One recommended app: what its grid item shows and what its detail screen reads.
+	 */
+	private static final class RecommendedApp {
+		final String title;
+		final String singleWord;
+		final String introduce;
+		final String size;
+		final String storeFileName;
+		final String url;
+		final String packageName;
+		final int iconId;
+		final int[] imageResIds;
+
+		RecommendedApp(String title, String singleWord, String introduce, String size, String storeFileName,
+				String url, String packageName, int iconId, int[] imageResIds) {
+			this.title = title;
+			this.singleWord = singleWord;
+			this.introduce = introduce;
+			this.size = size;
+			this.storeFileName = storeFileName;
+			this.url = url;
+			this.packageName = packageName;
+			this.iconId = iconId;
+			this.imageResIds = imageResIds;
+		}
+	}
 }
